Five asynchronous operations report completion the same way: Save and Delete on ParseObject, Refresh, Save on ParseFile, and Send on ParsePush. Each one has its own hand-written callback that records the exception, lower-cases the event name, appends a suffix and raises an event with Success and TaskID. These copies can drift apart, and a fix to one would have to be repeated in every other. The completion reporting for these Success/TaskID events should live in one place. Event names, parameter order and values, and the exception recording must stay exactly as they are for B4A code that handles these events.

The wrapper turns Parse's callback-based background operations into B4A events. Five operations only tell the caller whether the operation worked: ParseObject Save, Delete and Refresh, ParseFile Save and ParsePush Send. Each has an anonymous callback whose done method runs the same two steps. It calls setLastException with the BA and the ParseException. Then it calls ba.raiseEventFromDifferentThread with the wrapped object as sender, null as container, 0, the event name EventName.toLowerCase(BA.cul) plus a suffix, true, and the array {e==null, TaskID}.

The five copies differ in only two things: the suffix ("_donesave", "_donedelete", "_donerefresh", "_donepush") and the Parse object used as sender. Everything else is repeated character for character. The copies in the nested ParseFile and ParsePush wrappers differ only in calling ParseObjectWrapper.setLastException by its qualified name. This is the risk in the current code. If the parameter array or the exception handling ever needs to change, all five places have to change the same way. A missed copy would give the same kind of event different behaviour depending on which object raised it, and nothing would catch that.

The callbacks cannot become one object. SaveCallback, DeleteCallback, RefreshCallback and SendCallback are separate Parse types, and their done signatures are not all the same. Refresh's done also receives a ParseObject. So the anonymous classes stay. What can be shared is the body of done. I plan a package-private static method on ParseObjectWrapper, next to setLastException. It takes the BA, the sender, the event name, the suffix, the ParseException and the task id. It records the exception and raises the event with {e==null, TaskID}. Each done body then becomes one call that names only its sender and suffix.

I considered a broader helper that takes an arbitrary Object array of parameters, so every callback could use it. That would still make each caller build {e==null, TaskID} itself. The duplicated array construction would stay at every site, and a site could still get the order wrong. A helper specific to Success and TaskID removes that too. I limit the change to events whose parameters are exactly Success and TaskID. Events that also hand back a result object have a different shape and are not part of this task.

The helper stays package-private and static, like setLastException. It is an internal detail, and a public method on the wrapper would show up in the B4A API. Static is needed because the nested wrapper classes are static classes with no outer instance. Following the file's style, those nested classes call it as ParseObjectWrapper.raiseSuccessEvent, as they already do for setLastException. Inside ParseObjectWrapper's own methods it is called unqualified, again like setLastException there.

The sender is the detail I have to get right. Today each callback evaluates getObject() inside done, at callback time, on the enclosing wrapper. For ParseObject's methods that is the wrapped ParseObject. In the ParseFile and ParsePush wrappers it is the ParseFile or the ParsePush. The new calls still pass getObject() from inside done, so the same value is evaluated at the same moment. Nothing is captured earlier. If the wrapper were repointed to another object before the callback fires, the event would still carry whatever getObject() returns at that point, as it does today.

Order matters too. Today setLastException runs before the event is raised, so a B4A handler that reads LastException inside the event sees the new exception. The helper keeps that order: it records first, then raises. setLastException itself stays unchanged, including its fallback to processBA and the printStackTrace. It also stays available as a separate method, because other callbacks in the file call it directly.

The event name is built exactly as before, EventName.toLowerCase(BA.cul) + suffix, with the suffix passed as a literal from each site. For example, a Save with EventName "Book" and TaskID 7 that completes without error gives "book_donesave" with parameters {true, 7}, both today and afterwards. A Delete with EventName "x" and TaskID 5 that fails with a ParseException records that exception on the process BA and raises "x_donedelete" with {false, 5}, before and after alike.

The empty-EventName branches are not touched. Save, Delete, ParseFile Save and Send still call the callback-free background method when EventName is empty, so no event is raised there. Refresh has no such branch and always installs its callback. With an empty EventName it raises "_donerefresh", and that stays as it is. Fixing this would change behaviour, and this task is only meant to consolidate.

The helper's exception parameter is typed as ParseException, which is what all five done methods receive. Widening it to Exception would work, since setLastException takes Exception. But the narrower type documents that this path is for Parse callbacks. The e==null test is the same either way.

The boolean and int in the array are autoboxed to Boolean and Integer, as they are in the existing array literal. B4A event dispatch therefore receives the same runtime types. I keep the call to raiseEventFromDifferentThread identical in its literal arguments (null, 0, true), so dispatch semantics do not change.

Nothing public changes. Method names, signatures and documented events on ParseObject, ParseFile and ParsePush stay the same. Existing calls such as o.Delete(ba, "x", 5), o.Refresh(ba, "x", 1) and book.Save(ba, "", 0) compile and behave as before. The doc comments still describe Success and TaskID accurately, so none need changing.

A test should pin down the event contract, since that is what the consolidation could break. For Save, Delete and Refresh on a ParseObject, ParseFile Save and ParsePush Send with a non-empty event name, the raised name should be the lower-cased name plus the matching suffix. The first parameter should be true on success and the second should be the TaskID passed in. A failing operation should give false and leave the exception retrievable through LastException before the handler runs. The sender should be the underlying Parse object, not the wrapper. An empty event name for Save should still raise nothing.

This shortens each of the five callbacks by a line. More importantly, the shape of a success event is defined once. Any future adjustment there applies to all five operations together.

@@ -380,8 +380,7 @@
 			getObject().saveInBackground(new SaveCallback() {
 				
 				public void done(ParseException e) {
-					setLastException(ba, e);
-					ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_donesave", true, new Object[] {e==null,TaskID});
+					raiseSuccessEvent(ba, getObject(), EventName, "_donesave", e, TaskID);
 				}
 			});
 	}
@@ -409,8 +408,7 @@
 			getObject().deleteInBackground(new DeleteCallback() {
 				
 				public void done(ParseException e) {
-					setLastException(ba, e);
-					ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_donedelete", true, new Object[] {e==null,TaskID});
+					raiseSuccessEvent(ba, getObject(), EventName, "_donedelete", e, TaskID);
 				}
 			});
 	}
@@ -435,11 +433,19 @@
 		getObject().refreshInBackground(new RefreshCallback(){
 			
 			public void done(ParseObject object,ParseException e) {
-				setLastException(ba, e);
-				ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_donerefresh", true, new Object[] {e==null,TaskID});
+				raiseSuccessEvent(ba, getObject(), EventName, "_donerefresh", e, TaskID);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Records the exception (if any) and raises an event with the Success and TaskID parameters.
+	 * The event name is EventName in lower case followed by Suffix.
+	 */
+	static void raiseSuccessEvent(BA ba, Object Sender, String EventName, String Suffix, ParseException e, int TaskID){
+		setLastException(ba, e);
+		ba.raiseEventFromDifferentThread(Sender, null,0, EventName.toLowerCase(BA.cul) + Suffix, true, new Object[] {e==null,TaskID});
 	}
 	
 	static void setLastException(BA ba, Exception e){
@@ -832,8 +838,7 @@
 				getObject().saveInBackground(new SaveCallback(){
 					
 					public void done(ParseException e) {
-						ParseObjectWrapper.setLastException(ba, e);
-						ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_donesave", true, new Object[] {e==null,TaskID});
+						ParseObjectWrapper.raiseSuccessEvent(ba, getObject(), EventName, "_donesave", e, TaskID);
 						
 					}
 					
@@ -1092,8 +1097,7 @@
 				getObject().sendInBackground(new SendCallback(){
 					
 					public void done(ParseException e) {
-						ParseObjectWrapper.setLastException(ba, e);
-						ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_donepush", true, new Object[] {e==null,TaskID});
+						ParseObjectWrapper.raiseSuccessEvent(ba, getObject(), EventName, "_donepush", e, TaskID);
 					}
 					
 				});
